The partial fulfilment consent sheet fails with a bare ClassCastException when its layout has the right IDs on the wrong kind of view. This happens, for example, when action_button is a plain Button instead of ButtonWidePrimary, or when the root is not a LinearLayout. The exception does not say which view is at fault. A missing view is already reported by ID, and a view of the wrong class should be reported as clearly: its ID, the expected class and the actual class.

Today bind looks up consent_text, title_text and action_button and casts each result straight to TextView, TextView and ButtonWidePrimary. At the end it casts rootView to LinearLayout. Absence is handled well: each lookup that comes back null breaks out of the missingId block, and a NullPointerException names the ID through getResourceName. Presence with the wrong class is not handled. The cast throws a ClassCastException that names two classes but not the ID or the layout. The comment above the button lookup even admits that the cast throws. This binding is used from the sheet through viewBinding(SheetSelectPartialFulfilmentConsentBinding::bind), so a layout drift shows up as a cast failure deep in that delegate.

I want each lookup to return a plain View, check it with instanceof, and only then cast. On a mismatch a small private helper builds an IllegalStateException. It takes the root, a resource ID, the expected class and the actual view. It resolves the name with the same getResourceName call the missing-ID path uses, and reports the expected simple class name and the actual full class name. I considered catching ClassCastException around the whole block. That would also catch unrelated cast failures and would lose which lookup failed, because id is reassigned as the block proceeds. An explicit check at each lookup keeps the ID in hand. A separate exception type also keeps "missing" and "wrong kind" apart for anyone reading a crash.

The root has no child ID of its own, and its getId may well be View.NO_ID, which getResourceName cannot resolve. So for the root I pass R.layout.sheet_select_partial_fulfilment_consent, which resolves to the layout's name. I put the root check just before the constructor call. That way a layout that is missing views still reports the first missing ID exactly as it does today, in the same order of consent_text, title_text, action_button. The comment about title_text being named second stays true. The comment about the cast throwing becomes false, so I rewrite it. A view of the wrong class is reported as soon as it is found, before later IDs are looked up. A wrong consent_text therefore wins over a missing title_text. That follows the same first-problem-found rule.

Take a layout where action_button is an android.widget.Button and everything else is correct. Now, findChildViewById returns the Button and the cast to ButtonWidePrimary throws a ClassCastException that names no ID. With the change, the instanceof check fails and the call throws IllegalStateException with the message "View pl.normerix.app:id/action_button must be ButtonWidePrimary but is android.widget.Button". For a valid layout nothing differs: every check passes, the casts succeed, and the same binding comes back.

Tests should cover four cases. A correct layout binds. A missing title_text still raises the NullPointerException with its ID. A wrong-class action_button raises the IllegalStateException naming action_button. A FrameLayout root with correct children raises the IllegalStateException naming the layout.

@@ -75,27 +75,44 @@
     int id;
     missingId: {
       id = R.id.consent_text;
-      final TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      final View consentView = ViewBindings.findChildViewById(rootView, id);
+      if (consentView == null) {
         break missingId;
       }
+      if (!(consentView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, consentView);
+      }
+      final TextView messageText = (TextView) consentView;
 
       // If the consent text is found but the title and button are both missing, the error names
       // title_text because it is checked second.
       id = R.id.title_text;
-      final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      final View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, titleView);
+      }
+      final TextView titleText = (TextView) titleView;
 
       id = R.id.action_button;
-      // The button is cast to ButtonWidePrimary, so the layout must use that class for
-      // action_button or the cast throws.
-      final ButtonWidePrimary confirmButton = (ButtonWidePrimary) ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      // The layout must use ButtonWidePrimary for action_button; any other class is reported
+      // by ID instead of failing on the cast.
+      final View actionView = ViewBindings.findChildViewById(rootView, id);
+      if (actionView == null) {
         break missingId;
       }
+      if (!(actionView instanceof ButtonWidePrimary)) {
+        throw wrongViewType(rootView, id, ButtonWidePrimary.class, actionView);
+      }
+      final ButtonWidePrimary confirmButton = (ButtonWidePrimary) actionView;
 
+      // The root has no ID of its own to report, so the layout name is used instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, R.layout.sheet_select_partial_fulfilment_consent,
+            LinearLayout.class, rootView);
+      }
       return new SheetSelectPartialFulfilmentConsentBinding((LinearLayout) rootView, confirmButton,
           messageText, titleText);
     }
@@ -103,4 +120,15 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports a view whose class is not the one this binding casts it to, naming its resource.
+   */
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull final View rootView, final int id,
+      @NonNull final Class<?> expected, @NonNull final View actual) {
+    final String viewName = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View " + viewName + " must be " + expected.getSimpleName()
+        + " but is " + actual.getClass().getName());
+  }
 }
